When the payment screen finishes loading without getting the order's confirmation info, the loading dialog simply closes. The user is told nothing, and tapping the pay button has no effect, so the only way forward is to leave and come back.

The screen should say that the payment info is missing, show no figure that could be taken for the amount due, and let the user load again by tapping either that message or the pay button. Taps during a running load must not start another one. Once the info is there, display and payment must work as they do today.

The pay button's listener does its work inside `confirmOrderInfo?.let { ... }`. While `confirmOrderInfo` is null, the block is skipped and the tap has no effect at all. That is reasonable for the short time before the info arrives, but nothing separates that case from a load that has already ended without data.

The load state observer makes this worse. It calls `closeLoadingDialog()` for any emitted state, success or not, and does nothing else. After a failed request the user therefore probably sees an ordinary payment screen with no shop name, whatever amount text the layout starts with, and a button that appears broken. The only call to `viewModel.loadConfirmOrder(orderId)` here sits in `initDataOnlyOnce`, which by its name runs once, so this screen has no way to ask again.

The obvious approach is to branch on the load state value, but the observer ignores that value today, and its type is not something I want to guess. The field `confirmOrderInfo` already answers the question that matters, which is whether there is something to pay. So when a state arrives, I check whether the field is still null and, if it is, show a message in place of the shop name.

This check has to cope with the order in which the two observers fire. If the data arrives first, `confirmOrderInfo` is set by the time the state comes in, and the message never appears. If the state arrives first, the message is set and then overwritten when the data observer fills in the shop name and the amount. Both orders end on the same screen. I also word the message as "no payment info, tap to retry" rather than as an error, so it stays true even if a state is emitted before the data. For the same reason I don't open an alert dialog at that point: it could pop up just before a successful result and would then have to be dismissed.

For the retry, the load moves into one function used by the first load and by both tap targets. It shows the same "获取订单支付信息..." dialog and calls `loadConfirmOrder(orderId)` with the same id, so the first load behaves as before. The pay button is a natural place to retry, because the user will tap it anyway. The message itself says to tap, so it has to respond as well.

Repeated taps need a guard. The loading dialog probably covers the screen, but it may be possible to dismiss it while the request is still running, and a second tap would then send a second request. A boolean, set when a load starts and cleared when a load state arrives, prevents that. It is cleared at the same point where the dialog is closed, so the two stay in step. If no state ever came, the dialog would already stay open today, so the flag adds no new way to get stuck.

Take a load that ends without data. Under the present lines, the dialog closes, the text views are left alone, and a tap on `rbtGoPay` finds null and does nothing. Under the new lines, `tvShopName` reads "暂无订单支付信息，点击重试", `ftRmbValue` reads "--", and a tap on either the message or the button starts another load. I use "--" rather than "0.00" because a zero could be read as a real amount due.

Now take a load that delivers a `paymentMoney` of 1234.5. Both versions record "1234.5" through `trackOrderPayInfo`, assuming the field is a floating-point number, and pass the value to `MoneyFormatter.format` with the pattern "#,##0.00", which should give "1,234.50". A tap on the button then calls `trackGoPayClick` and opens `BankTransferActivity` with the order id, as now. A failed attempt before this adds no tracking event, because both tracking calls still depend on having the data.

The shop name view needs cleaning up after a successful retry. Its click listener exists only while the message is shown, so filling in the real data sets the listener to null and turns `isClickable` off, since `setOnClickListener` turns it on and passing null alone does not turn it back off. Otherwise a tap on the shop name could reload an order that is already displayed.

The button deliberately does not go on to bank transfer by itself after a successful retry. The user has not seen the amount at that point, so a second tap is the right confirmation. The comment in the listener that says taps do nothing before the info loads stops being true, as does the sentence about the pay button in the header comment, so both have to be rewritten.

A test should emit a load state without data and check the message, the "--" and that a tap triggers exactly one more `loadConfirmOrder` call, even when tapped twice before the next state. It should then deliver data and check that the shop name and formatted amount replace the placeholders, that tapping the shop name loads nothing, and that the button opens the transfer screen. Running the successful case with the state before the data and with the data before the state would pin down that the order does not matter.

@@ -1,8 +1,10 @@
 /*
  * Shows the amount due for an order and sends the user to bank transfer. After initView copies the
  * order id, initDataOnlyOnce loads the confirmation info. Its observer stores the data, records
- * the amount and fills in the shop name and formatted amount. The pay button acts only once that
- * data exists. The screen is registered on EventBus from initView until onDestroy, so a
+ * the amount and fills in the shop name and formatted amount. If a load ends without data, the
+ * screen says so, and a tap on that message or on the pay button loads again. The pay button opens
+ * bank transfer only once the data exists.
+ * The screen is registered on EventBus from initView until onDestroy, so a
  * BackOrderDetailEvent posted elsewhere, for example by PaymentResultNotFoundActivity, finishes
  * it.
  */
@@ -37,12 +39,13 @@
     }
     private var orderId = ""
     private var confirmOrderInfo: ConfirmOrderInfoData? = null
+    // True from the start of a load until a load state arrives.
+    private var isLoadingOrderInfo = false
     private val viewModel by viewModels<ShopOrderPaymentViewModel>()
 
     override fun initDataOnlyOnce() {
         super.initDataOnlyOnce()
-        showLoadingDialog("获取订单支付信息...")
-        viewModel.loadConfirmOrder(orderId)
+        loadOrderInfo()
     }
 
     override fun initListener() {
@@ -50,9 +53,13 @@
             ActivityHelper.goHome(this)
         }
         binding.rbtGoPay.setOnClickListener {
-            // Before the confirmation info loads this is null, so taps do nothing.
-            confirmOrderInfo?.let {
-                StatisticsUtil.trackGoPayClick(it.paymentMoney.toString())
+            val info = confirmOrderInfo
+            if (info == null) {
+                // There is no amount to pay yet, so the tap asks for the info again. The user
+                // sees the amount first and taps once more to pay.
+                loadOrderInfo()
+            } else {
+                StatisticsUtil.trackGoPayClick(info.paymentMoney.toString())
                 // Only the order id is passed on; the amount is used just for tracking.
                 BankTransferActivity.start(this,orderId)
             }
@@ -64,12 +71,16 @@
         viewModel.getLoadState().observe(this){
             // Closes the loading dialog for any emitted load state, success or not.
             closeLoadingDialog()
+            isLoadingOrderInfo = false
+            // If the data arrives only after this state, its observer replaces the message.
+            if (confirmOrderInfo == null) {
+                showOrderInfoMissing()
+            }
         }
         viewModel.getConfirmOrderInfo().observe(this){
             confirmOrderInfo = it
             StatisticsUtil.trackOrderPayInfo(it.paymentMoney.toString())
-            binding.tvShopName.text = it.shopName
-            binding.ftRmbValue.text = MoneyFormatter.format(it.paymentMoney,"#,##0.00","0.00")
+            showOrderInfo(it)
         }
     }
 
@@ -80,6 +91,36 @@
         EventBus.getDefault().register(this)
         orderId = intent.orderId
         initListener()
+    }
+
+    /**
+     * Loads the confirmation info, for the first time or as a retry. Does nothing while a load is
+     * still running.
+     */
+    private fun loadOrderInfo() {
+        if (isLoadingOrderInfo) {
+            return
+        }
+        isLoadingOrderInfo = true
+        showLoadingDialog("获取订单支付信息...")
+        viewModel.loadConfirmOrder(orderId)
+    }
+
+    private fun showOrderInfo(info: ConfirmOrderInfoData) {
+        binding.tvShopName.text = info.shopName
+        // The shop name is tappable only while it holds the retry message.
+        binding.tvShopName.setOnClickListener(null)
+        binding.tvShopName.isClickable = false
+        binding.ftRmbValue.text = MoneyFormatter.format(info.paymentMoney,"#,##0.00","0.00")
+    }
+
+    private fun showOrderInfoMissing() {
+        binding.tvShopName.text = "暂无订单支付信息，点击重试"
+        binding.tvShopName.setOnClickListener {
+            loadOrderInfo()
+        }
+        // Not "0.00", which could be read as the amount due.
+        binding.ftRmbValue.text = "--"
     }
 
     override val layoutId: Int
